The permission screen forgets where it is whenever it is recreated, for example after a rotation or after the process is restarted while the settings screen is open. The first-launch decision then runs again. A rationale dialog can pop up while the system prompt is still on screen, or just before the settings result closes the screen, and the old dialog is left attached to a destroyed window. An interrupted system prompt that never got an answer is also stored as a refusal, so the next launch wrongly offers settings. The screen should resume the step it was in, and only real answers should count as refusals.

The flow today is decided entirely in onCreate. It reads the permission names and the messages from the intent. If everything is already granted it finishes with RESULT_OK. Otherwise it picks a dialog: the rationale dialog with messages[0], or the settings dialog with messages[1] when a "denied_" flag is stored and the system no longer wants a rationale. savedInstanceState is never looked at. The activity has no idea which step it had reached before it was destroyed, so every recreation runs the same decision from scratch.

Several steps of this flow take place outside the activity's own dialogs. After the grant button is pressed, the rationale dialog is dismissed and ActivityCompat.requestPermissions shows the system prompt. After the settings button is pressed, goToSettingsScreen starts the settings screen with RC_SETTINGS. If the screen is recreated during either of these steps, onCreate shows a dialog again. The platform still delivers the pending answer to the new instance, in onRequestPermissionsResult or onActivityResult, and that answer finishes the screen. The user therefore sees a dialog that has nothing to do with the answer they just gave, and it vanishes again almost at once.

Here is a concrete case. The storage pair WRITE_STORAGE and READ_STORAGE is requested for the first time, so no flags are stored, and the device is rotated while the system prompt is up. Today onCreate runs again, userDeniedBefore is false, and showRationaleDialog(messages[0]) shows the storage explanation underneath the prompt. With the step saved, the new instance reads STAGE_REQUESTING (0x02) from the bundle, records it, and returns without showing anything. The answer then arrives in onRequestPermissionsResult as usual.

The dialogs themselves leak as well. Both are local objects. Nothing dismisses them when the activity goes away, so a rotation while a dialog is open leaves a dialog bound to a dead window. Keeping the current dialog in a field and dismissing it in onDestroy fixes that. Dialog.dismiss does not run the OnCancelListener, so dismissing the rationale dialog there does not report RESULT_USER_CANCEL_OPERATION by accident. The recreated instance then shows the same dialog again from the saved step.

I considered keeping the activity alive across rotation through a configuration-change declaration in the manifest. That would not cover the process being restarted while settings is open, and it would spread the fix outside this class. I also considered re-deriving the step from the stored flags and the rationale flag, but those do not change when the system prompt or the settings screen opens, so they cannot tell "about to show a dialog" apart from "waiting for an answer". An explicit step saved with onSaveInstanceState is the only signal that tells these cases apart.

The steps are few: no step yet, rationale dialog shown, system prompt in progress, settings dialog shown, and settings screen open. I keep them as private int constants in the same hex style as RC_PERMISSIONS and RC_SETTINGS, with a private KEY_STAGE key. The field mStage is set wherever a step begins: when showRationaleDialog builds its dialog, when the grant button hands over to the system prompt, when onDeniedPermanently builds its dialog, and when goToSettingsScreen starts settings. It is reset to STAGE_NONE when an answer is handled in onRequestPermissionsResult or onActivityResult, and when the settings dialog's cancel button finishes. Only the step goes into the bundle. The names and the messages come back with the intent.

In onCreate the restore comes after the existing checks. A missing permission list, permissions that are already granted, and too few messages still end the screen exactly as before. Only then does the saved step matter. For the two waiting steps the screen records the step and shows nothing. The two dialog steps show their dialog again with the same message index, messages[0] or messages[1]. With STAGE_NONE, or no bundle at all, the original decision runs. I move that decision into its own method together with its explanatory comment, so onCreate reads as restore first and fresh start second.

One edge deserves thought: a restore into a waiting step where the answer never comes. The documented behaviour of the platform is to deliver pending permission results and activity results to the recreated instance. onResume still finishes with RESULT_OK as soon as everything turns out to be granted. I rely on that and keep no timer or fallback. A test with a recreated activity should confirm that the answer really does arrive.

The second part of the same problem concerns interrupted prompts. The platform documents that when the permission interaction is interrupted, onRequestPermissionsResult receives empty arrays, and this should be treated as a cancellation. The current branch ignores the arrays, rechecks the intent's list, and calls saveUserDeniedPermission for every permission that is not granted. An interruption therefore looks exactly like a real refusal. Since the user never answered, the system rationale flag is probably still false on the next launch. The stored flag together with no rationale sends that launch straight to the settings dialog, as if "don't ask again" had been chosen.

For the interruption case with the storage pair, today both "denied_" keys are written, the result is RESULT_CANCELED, and the next launch shows messages[1] with a settings button. With the new lines, an empty grantResults means no flags are written, the result is still RESULT_CANCELED, and the next launch shows messages[0] and asks normally. If the permissions happen to be granted by then anyway, the first branch still wins and reports RESULT_OK with the flags cleared. The comment that says the arrays are ignored has to be changed, because their length now matters. The default branch keeps passing the caller's arrays to super untouched.

Callers notice little of this. requestStoragePermissions, hasStoragePermissions, PERMISSION_STORAGE_GROUP and the three result codes keep their names and meanings. The only visible difference in results is the interrupted prompt, which still returns RESULT_CANCELED but no longer marks the permissions as refused. Later requests from screens such as the backup or tab containers therefore explain the permissions again instead of pointing at settings.

The header comment states how the flow works, so it gains a sentence about resuming the saved step, dismissing the open dialog and ignoring interrupted prompts. The comment above onDeniedPermanently still holds: the dialog is not cancelable, and the negative button finishes with RESULT_CANCELED.

Tests should pin down several things. After the grant button is pressed, recreating the activity shows no dialog, and a later granted result still finishes with RESULT_OK. Recreating while the rationale dialog is open shows it again, with the same list line for the storage group. Recreating while the settings dialog is open shows messages[1] again. A result delivered with empty arrays stores no "denied_" key, so the next launch explains rather than offering settings. Finally, destroying the activity with a dialog open must not set RESULT_USER_CANCEL_OPERATION.

@@ -5,7 +5,10 @@
  * the second fills a dialog offering the app settings. A per-permission "denied_" flag in
  * preferences, together with the system rationale flag, decides which dialog opens. Grants are
  * rechecked after the system prompt, after settings and in onResume, and the result is RESULT_OK,
- * RESULT_CANCELED or RESULT_USER_CANCEL_OPERATION.
+ * RESULT_CANCELED or RESULT_USER_CANCEL_OPERATION. The step the screen is in (a dialog, the system
+ * prompt or the settings screen) is saved with the instance state, so a rotation or a process
+ * restart resumes that step instead of deciding again, and an open dialog is dismissed when the
+ * screen is destroyed. A system prompt that is interrupted without an answer stores no refusal.
  */
 package com.galvolix.sendo.activity;
 
@@ -67,6 +70,30 @@
     public static final int RESULT_USER_CANCEL_OPERATION = 0x03;
 
     /**
+     * Steps of the flow, saved under KEY_STAGE so a recreated screen continues where the old one
+     * stopped. STAGE_NONE means no step has started yet, so the usual decision runs.
+     */
+    private static final String KEY_STAGE = "stage";
+
+    private static final int STAGE_NONE = 0x00;
+
+    private static final int STAGE_RATIONALE = 0x01;
+
+    private static final int STAGE_REQUESTING = 0x02;
+
+    private static final int STAGE_DENIED_DIALOG = 0x03;
+
+    private static final int STAGE_SETTINGS = 0x04;
+
+    private int mStage = STAGE_NONE;
+
+    /**
+     * The dialog currently on screen, if any. It is dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Creates an intent, which can be used to launch this {@link AppCompatActivity}.
      */
     public static Intent getLaunchIntent(Activity parent, String[] permissions, String[] messages) {
@@ -124,12 +151,39 @@
             return;
         }
 
-        // A stored refusal while the system still wants a rationale shows the rationale dialog
-        // again. A stored refusal with no rationale is treated as a refusal the system will not
-        // prompt for again, so the settings dialog opens. With no stored refusal the rationale
-        // dialog opens whatever the system flag says. For example, a first launch shows
-        // messages[0]; after the user refuses with "don't ask again", the next launch shows
-        // messages[1].
+        // A recreated screen continues the step it was in. While the system prompt or the
+        // settings screen is open nothing is shown, because the answer still arrives in
+        // onRequestPermissionsResult or onActivityResult. A dialog step shows the same dialog
+        // again, which replaces the one dismissed in onDestroy.
+        int stage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE) : STAGE_NONE;
+        switch (stage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                mStage = stage;
+                return;
+            case STAGE_RATIONALE:
+                showRationaleDialog(messages[0]);
+                return;
+            case STAGE_DENIED_DIALOG:
+                onDeniedPermanently(messages[1]);
+                return;
+            default:
+                break;
+        }
+
+        showFirstDialog(permissions, messages);
+    }
+
+    /**
+     * A stored refusal while the system still wants a rationale shows the rationale dialog
+     * again. A stored refusal with no rationale is treated as a refusal the system will not
+     * prompt for again, so the settings dialog opens. With no stored refusal the rationale
+     * dialog opens whatever the system flag says. For example, a first launch shows
+     * messages[0]; after the user refuses with "don't ask again", the next launch shows
+     * messages[1].
+     */
+    private void showFirstDialog(String[] permissions, String[] messages) {
         boolean showRationale = shouldShowRequestPermissionRationale(this, permissions);
         boolean userDeniedBefore = userDeniedPermissionsPreviously(permissions);
         if (userDeniedBefore) {
@@ -253,6 +307,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mDialog = null;
+                        mStage = STAGE_NONE;
                         setResult(RESULT_USER_CANCEL_OPERATION);
                         PermissionsRequestActivity.this.finish();
                     }
@@ -265,15 +321,20 @@
             @Override
             public void doClick(View v) {
                 alertDialog.dismiss();
+                mDialog = null;
                 String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
                 if (permissions == null) {
                     PermissionsRequestActivity.this.finish();
                     return;
                 }
+                // From here the screen waits for the system prompt, also across a recreation.
+                mStage = STAGE_REQUESTING;
                 makeRequestPermissions(permissions);
             }
         });
 
+        mStage = STAGE_RATIONALE;
+        mDialog = alertDialog;
         if (!isFinishing()) {
             alertDialog.show();
         }
@@ -284,26 +345,30 @@
     }
 
     private void onDeniedPermanently(String message) {
+        mStage = STAGE_DENIED_DIALOG;
         if (!isFinishing()) {
             // Not cancelable, so the user must pick one button. Settings continues in
             // goToSettingsScreen; the negative button finishes with the RESULT_CANCELED set in
             // onCreate.
-            new AlertDialog.Builder(this)
+            mDialog = new AlertDialog.Builder(this)
                     .setTitle(null)
                     .setMessage(message)
                     .setPositiveButton(R.string.request_permission_settings, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mDialog = null;
                             goToSettingsScreen();
                         }
                     })
                     .setNegativeButton(R.string.request_permission_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mDialog = null;
+                            mStage = STAGE_NONE;
                             finish();
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            mDialog.show();
         }
     }
 
@@ -317,6 +382,8 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
+        // From here the screen waits for settings, also across a process restart.
+        mStage = STAGE_SETTINGS;
         startActivityForResult(intent, RC_SETTINGS);
     }
 
@@ -346,6 +413,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The permission names and messages come back with the intent.
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a dialog closed here reports nothing; a
+        // recreated screen shows it again from the saved step.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void resetPermissionsState(String[] permissions) {
         for (String permission : permissions) {
             resetPermissionState(permission);
@@ -375,12 +460,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RC_PERMISSIONS:
-                // The arrays passed in are ignored. The requested list is read again from the
-                // intent and checked against the current grant state.
+                mStage = STAGE_NONE;
+                // Empty results mean the prompt was interrupted before the user answered.
+                boolean interrupted = grantResults == null || grantResults.length == 0;
+                // Apart from that check the arrays passed in are ignored. The requested list is
+                // read again from the intent and checked against the current grant state.
                 permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
                 if (PermissionsRequestActivity.hasPermissions(this, permissions)) {
                     resetPermissionsState(permissions);
                     setResult(Activity.RESULT_OK);
+                } else if (interrupted) {
+                    // No answer was given, so no refusal flag is stored and the next launch
+                    // decides exactly as it would have before this request.
+                    setResult(Activity.RESULT_CANCELED);
                 } else {
                     userDeniedPermissionsPreviously(permissions);
                     // On a partial grant, granted permissions lose their refusal flag and the rest
@@ -412,6 +504,7 @@
             // After returning from settings the grants are checked once more and the screen
             // finishes either way. With RESULT_OK the stored refusals are cleared.
             case RC_SETTINGS:
+                mStage = STAGE_NONE;
                 Intent intent = getIntent();
                 String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
                 if (PermissionsRequestActivity.hasPermissions(this, permissions)) {
